On the set-location screen, a search only runs when the user taps the search button next to the address box. Pressing the search or enter key on the keyboard does nothing useful, so a user who types an address and confirms from the keyboard sees no result. The keyboard's search key should run the same search, with the same handling of an empty box and the same keyboard dismissal, as the button.

Today the only path from the address box to a search is `onClick` for `R.id.menu_more_bt`. That branch reads `location`'s text. If the text is empty it clears the map and nulls `mMarker`. Otherwise it calls `searchButtonProcess` with the text. Either way it then calls `closeSofe()` to hide the keyboard. Nothing is attached to the `EditText` itself. With the default IME action, the enter or action key either inserts a newline or moves focus. The user has to reach past the keyboard to the small button.

I want the keyboard path to behave exactly like the button. The cleanest way is to move the button's body into one private helper, `searchFromInput`, and call it from both places. I could duplicate the empty-check and the `closeSofe()` call inside an editor listener. That would let the two paths drift apart, for example if the empty-box handling changes later. I could also fake a click with `findViewById(R.id.menu_more_bt).performClick()`, but that ties the keyboard path to a view's click plumbing for no benefit. The helper keeps the existing comment about the empty box clearing the map, now attached to the code it describes.

In `init`, right after the button listeners are wired, I set `IME_ACTION_SEARCH` on `location` so the keyboard shows a search key. Android only honours an IME action on a single-line field, so I also make the field single-line. An address keyword has no use for line breaks. I then attach a `TextView.OnEditorActionListener` that reacts in two cases: when `actionId` is `IME_ACTION_SEARCH`, or when a hardware enter key arrives as `ACTION_DOWN`. The event can be null for soft-keyboard actions, so I check for null before reading its key code. I consume only the key-down so one press does not search twice; the matching key-up falls through with `false`. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Take the text "图书馆". Today, pressing the keyboard key does nothing on the map. With the change it goes through `searchButtonProcess("图书馆")`, the same call the button makes. The result still arrives in `onGetPoiResult`, and the keyboard is hidden. For an empty box, today the key again does nothing. With the change, the map is cleared and `mMarker` becomes null, exactly as the button does, so the next `setPoi` adds a fresh marker and recentres. The button's behaviour is unchanged, because its case now just calls the helper and breaks.

A test should type a keyword into `location` and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should check that a POI search starts and that the listener returns true. It should also check that an empty box clears the marker rather than searching. A third check should send an enter key-down followed by a key-up and confirm only one search is issued. The existing entry from the release-task screen is unaffected, since the intent handling in `init` is untouched.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -161,6 +163,24 @@
 		findViewById(R.id.city_select).setOnClickListener(this);
 		findViewById(R.id.map_ok).setOnClickListener(this);
 
+		// The keyboard's search key runs the same search as the search button; the IME action
+		// only shows on a single-line field.
+		location.setSingleLine(true);
+		location.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		location.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					searchFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Intent intent = getIntent();
 		// ADDRESS wins over sitedata; an empty address falls back to the device fix, and with
 		// neither extra nothing is shown until the user acts.
@@ -244,6 +264,21 @@
 		}
 	}
 
+	/**
+	 * Searches for the text in the search box and hides the keyboard; shared by the search button
+	 * and the keyboard's search key.
+	 */
+	private void searchFromInput() {
+		// An empty search box clears the map instead of searching.
+		if (CommonUtils.isEmpty((Object) location.getText().toString())) {
+			mBaiduMap.clear();
+			mMarker = null;
+		} else {
+			searchButtonProcess(location.getText().toString());
+		}
+		closeSofe();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -252,14 +287,7 @@
 			finish();
 			break;
 		case R.id.menu_more_bt:// 搜索
-			// An empty search box clears the map instead of searching.
-			if (CommonUtils.isEmpty((Object) location.getText().toString())) {
-				mBaiduMap.clear();
-				mMarker = null;
-			} else {
-				searchButtonProcess(location.getText().toString());
-			}
-			closeSofe();
+			searchFromInput();
 			break;
 		case R.id.map_ok:
 			// The dialog is prefilled with the current name; the name the user confirms replaces
